A saved item has no single way to say what a list row should show. Rows take the program name directly, so an item saved without one shows a blank title even when its album or artist is known. The other descriptive fields (artist, album, language, music type, episode) come out as separate raw Strings that may be null, empty or padded, and every screen must piece them together itself. The bean should provide a never-null title that falls back sensibly, a detail line that skips missing values and does not repeat the title, and a way to tell whether an item has anything to show.

Today the bean is a plain holder. Each descriptive field is a String that starts null and is stored as given by its setter, with no trimming and no check. The header comment says no field is validated. Any code that wants to show a collected item has to read the raw values and decide for itself what to do with nulls, empty Strings and whitespace.

The program shows where this hurts. The collect list content sets its title view from getProgramName() with nothing in between. When an item was saved without a program name, that title is null or empty, even if album and artist hold useful text. The collect activity reads artist, album, programLanguage, episode and musicType one after another into locals, which probably means it builds some description out of them by hand. Another screen that lists saved items would probably have to repeat the same null handling and joining. This is the bean's own job. It holds exactly these fields and knows which ones describe the item, so it should say how the item reads in a row.

I want three things on the bean. The first is a title method that returns the program name when it has text, otherwise the album, otherwise the artist. It trims whatever it returns and never returns null. An item with none of the three gives an empty String, so a text view can take the result directly. The second is a detail line that joins artist, album, language, music type and episode in that order, skips the missing ones, and leaves out a value whose trimmed text equals the title. Without that rule, an item whose title fell back to its album would show the album twice. The third is a small yes-or-no check for whether the item has any text to show at all.

A field counts as missing when it is null, empty or whitespace only. That rule lives in one private static helper, and both the title and the detail line use it. That way a value of three spaces never becomes a title, and it never leaves a stray separator in the detail line. A second private helper appends one part. It trims the value, compares it to the title, and puts a separator first only when the builder already holds text. So there is no leading or trailing separator, and no doubled one where a field in the middle is empty.

For the separator I add a public constant, " / ", and a no-argument getDetailLine() that uses it. An overload takes a caller's separator, and a null there falls back to the constant. The constant is public so a screen that wants the same look elsewhere can use it. I considered a separate method per combination of fields, but one ordered join with skipping covers every case with less surface.

Another option is to trim or normalise in the setters, so the getters always return clean text. I reject that. The JSON parsing code fills the bean through these setters, and the activity passes getAlbumId(), getResourceId() and getSource() on to a push command. The field comment also says the ids are stored exactly as received. Changing setter behaviour would change what every existing caller gets back. The new methods only read the fields. Setters, getters, chaining and the ids stay exactly as they are.

The title falls back from program name to album to artist because that goes from most specific to least specific. Language, music type and episode make poor titles. A row reading "12" or "zh" tells the user nothing, so those fields appear only in the detail line. The content type and the ids stay out of both. The contentType comment says it is free text with no fixed values, and ids are not for people to read.

Here is the first example. The program name is null, the artist is "Band A", the album is "Live Set", and everything else is null. Today a row built from getProgramName() shows nothing. With the new methods, getDisplayTitle() gives "Live Set", and getDetailLine() gives "Band A". The album is skipped there because it equals the title. hasDisplayText() gives true.

The second example has a program name of "  Morning Talk ", a null artist and album, a language of "zh", an empty music type and an episode of "12". Today getProgramName() returns the padded text, and a hand-made join would probably have to deal with the empty music type itself. With the new methods the title is "Morning Talk" and the detail line is "zh / 12". The empty music type adds neither text nor a separator. With getDetailLine(" · ") the same item gives "zh · 12".

There are some edge cases. If every descriptive field is missing, the title and the detail line are both empty and hasDisplayText() is false, which lets a list decide to hide the row or show a placeholder. The duplicate rule compares against the title, whatever field it came from. So if the program name happens to equal the music type, the music type is left out of the detail line. I accept that, because the rule is simply "do not show the title's text twice." The comparison is exact and case-sensitive after trimming, so "Jazz" and "jazz" both appear. That is the least surprising choice for free text from the server. hasDisplayText() calls the title builder and, only when the title is empty, the detail-line builder, which is cheap for five short Strings and keeps the rule in one place.

Nothing else in the file needs to change beyond comments. The header now mentions the composed display text. The field comment that says every other field is a String and starts null gains a sentence saying the display methods treat null, empty and whitespace-only values alike. No instance field is added, so the serialized field layout stays the same. The new public methods and the constant do change the implicit version identifier that Java serialization derives from the class shape. That would matter only if instances were persisted and read back by another app version. The bean is probably only passed between screens, but that still has to be checked. The callers keep compiling and get the same values as today, because no existing member changes.

A test should pin down the fallback order. With only the artist set, the title is the artist. With album and artist set, the title is the album. With a program name present, the title is the program name, trimmed. It should check that whitespace-only values count as missing in both outputs, and that the title's text never appears again in the detail line. It should check the field order in the joined line, the absence of leading, trailing and doubled separators, the null-separator fallback, and that every method returns an empty String rather than null on a fresh bean. One more check should confirm that the raw getters still return the padded text the setters received, since this feature must not change them.

@@ -2,6 +2,9 @@
  * Serializable record of one saved media item: program name, artist, album, language, source,
  * music type, episode, resource id, content type and album id, plus its own id and an account id.
  * All setters return this, so a record is filled by chaining, and no field is validated.
+ * Besides the raw getters, the bean composes the text a list row shows: a title that falls back
+ * from program name to album to artist, and a detail line that joins the remaining descriptive
+ * fields and skips the ones that are missing or already used as the title.
  */
 package com.lanbetia.naner.bean;
 
@@ -27,10 +30,16 @@
     private String albumId;
     /**
      * id and accountId are the only ints. Every other field is a String and starts null.
+     * The display methods treat a null, empty or whitespace-only String as missing.
      */
     private int id;
     private int accountId;
 
+    /**
+     * Separator used by getDetailLine() when the caller does not pass one.
+     */
+    public static final String DETAIL_SEPARATOR = " / ";
+
     public int getId() {
         return id;
     }
@@ -71,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Title for a list row: the program name if it has text, otherwise the album, otherwise the
+     * artist. The value is trimmed. Never returns null; an item with none of the three yields an
+     * empty String.
+     */
+    public String getDisplayTitle() {
+        if (hasText(programName)) {
+            return programName.trim();
+        }
+        if (hasText(album)) {
+            return album.trim();
+        }
+        if (hasText(artist)) {
+            return artist.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the item has any text to show, either as title or in the detail line.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayTitle().length() > 0 || getDetailLine().length() > 0;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -125,6 +159,45 @@
         return this;
     }
 
+    /**
+     * Detail line for a list row: artist, album, language, music type and episode, in that order,
+     * joined with DETAIL_SEPARATOR. Missing values are skipped, and a value whose trimmed text
+     * equals getDisplayTitle() is not repeated. Never returns null.
+     */
+    public String getDetailLine() {
+        return getDetailLine(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as getDetailLine(), joined with the given separator; a null separator counts as
+     * DETAIL_SEPARATOR.
+     */
+    public String getDetailLine(String separator) {
+        String sep = separator == null ? DETAIL_SEPARATOR : separator;
+        String title = getDisplayTitle();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, title, sep);
+        appendPart(line, album, title, sep);
+        appendPart(line, programLanguage, title, sep);
+        appendPart(line, musicType, title, sep);
+        appendPart(line, episode, title, sep);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String value, String title, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (part.equals(title)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -142,4 +215,8 @@
         this.albumId = albumId;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
